Two keys for the same menu sublevel description count as different when their language codes differ only in letter case or surrounding blanks, for example "EN", "en" and "EN ". Codes that come from a padded column or from user input can therefore make one row look like two, in the persistence context or in a set or map of keys. Language codes should be treated as case-insensitive identifiers for key equality and hashing. The value that is stored and returned must stay exactly as it was set, and null must still be handled safely.

The embedded id combines three ints (menucode, levelcode, sublevel) with a String languagecode. Today equals compares the ints first. It then compares the two language codes with plain String.equals, treating two nulls as equal. hashCode sums the three ints and adds languagecode.hashCode(), or 0 for a null code. The comment above the language check says this is deliberate: "EN" and "en" give different keys.

That is the weakness. A language code is an identifier that people and databases do not reliably keep in one case or width. A code read back from a fixed-width column can carry trailing blanks. A code typed by a user or taken from a request can arrive in lower case. A code built in the application can be upper case. All of these refer to the same description row. The key class is what the owning entity delegates to in its own equals and hashCode, and it is probably what the persistence context uses to tell entities apart. So a case or blank mismatch does more than fail a lookup. It can produce two distinct entity instances, or two set entries, for what is one record.

Take two concrete inputs. new TgenemenusubleveldescPK(1, 2, 3, "EN") and new TgenemenusubleveldescPK(1, 2, 3, "en") currently give hashes of 6 + 2217 = 2223 and 6 + 3241 = 3247, and equals returns false. With "EN " (trailing blank) the hash is 6 + 68759 = 68765, again unequal. After the change all three reduce the code to "EN". They all hash to 2223, and equals returns true between any pair.

I want to change how keys compare, not what they hold. The obvious alternative is to normalize inside the constructor and setLanguagecode. That would change the value written to the LANGUAGECODE column and the value getLanguagecode returns. It would also alter what toString prints, and it might not match rows already stored in another form. The stored data and the column stay exactly as they are, so the raw field stays untouched. Only equals and hashCode look at a normalized form, which a small private static helper computes on demand. The owning entity builds keys through the four-argument constructor and compares them through equals and hashCode, so it picks up the new behaviour without any change there.

The normalization is trim() followed by toUpperCase(Locale.ROOT). Trimming removes the leading and trailing blanks a padded column or sloppy input adds. Upper-casing folds case. The locale matters. With the default locale, a JVM running in Turkish would upper-case "id" to a dotted capital I, so it would no longer match "ID". Locale.ROOT keeps the mapping independent of where the code runs. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Lower-casing would work equally well, since the normalized form never leaves the class. I choose upper case only because the existing comment uses "EN" as its example. Either choice is consistent as long as equals and hashCode use the same helper, and that is the point of routing both through one method.

Null handling stays as it is. The helper returns null for a null code, so the hash still adds 0 and equals still treats two nulls as equal and null versus non-null as different. An empty or all-blank code trims to "", which is not null. So a blank code stays distinct from an unset one, and I think that is right: the column is marked not optional, and a blank value is still a value the database holds.

The equals and hashCode contract has to survive. Any two codes that the new equals calls equal normalize to the same string, so they hash to the same value, because both methods hash and compare exactly the normalized string. The int parts are untouched. The order of checks also stays: ints first, then the language code. So the trim and upper-case work only happens when the three ints already match in equals. hashCode normalizes every time it is called. That costs little for a short code, and caching it would mean keeping a derived field in sync with the setter, which is not worth it here.

Several comments become false and need mending. The header comment says hashing uses the code's hash and equality compares the code. It should say the comparison ignores case and surrounding blanks and that hashing uses the normalized code. The hashCode Javadoc says a non-null code "adds its String hash". It now adds the hash of the normalized code. The comment inside equals claims case sensitivity and must now say the opposite. The field comment is a good place to state that languagecode keeps exactly what was set or loaded, so nobody later assumes the getter returns the normalized form.

toString keeps printing the raw languagecode. Two keys can now be equal while printing differently, for example "languagecode=en" and "languagecode=EN". I accept that: the printed text shows what the object actually holds, which is more useful when tracking where an odd code came from. The owning entity's equals and hashCode simply delegate to this class, so they follow along and need nothing.

One wider consequence is worth naming. Callers that relied on "EN" and "en" being separate keys in memory, for instance to keep two descriptions that differ only in code case, will now see them merge. I do not expect such a use, because a language code that differs only in case names the same language. Still, it is a visible difference and belongs in the task description.

A test should pin these down. Keys (1, 2, 3, "EN"), (1, 2, 3, "en") and (1, 2, 3, " EN ") are pairwise equal and share a hash of 2223. (1, 2, 3, null) still hashes to 6 and equals only another null-coded key. (1, 2, 3, "") is not equal to (1, 2, 3, null). A difference in any int part still makes keys unequal whatever the code. getLanguagecode still returns the exact string passed in. Running the equality check with the default locale set to Turkish and codes "id" and "ID" should still report them equal.

@@ -1,11 +1,13 @@
 /*
  * Embedded id of the description entity, made of the three int sublevel parts plus a String
  * language code. Equality checks the ints first and then compares the language code with null
- * handled; hashing sums the ints and the code's hash, with 0 for a null code.
+ * handled, ignoring letter case and surrounding blanks; hashing sums the ints and the hash of
+ * the normalized code, with 0 for a null code.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,7 +18,8 @@
 
     /**
      * The three ints default to 0 and languagecode to null when the no-argument constructor is
-     * used.
+     * used. languagecode keeps exactly what was set or loaded; only equals and hashCode look at
+     * its normalized form.
      */
     @Basic(optional = false)
     @Column(name = "MENUCODE")
@@ -74,8 +77,21 @@
     }
 
     /**
-     * The hash is the sum of the parts: for (1, 2, 3, null) it is 6, a non-null code adds its
-     * String hash, and an overflowing sum wraps around.
+     * Brings a language code into the form used by equals and hashCode: surrounding blanks are
+     * dropped and the letters are upper-cased with the root locale, so "en", "EN" and "EN " all
+     * give "EN" whatever the default locale of the JVM is. A null code stays null, and an empty
+     * or blank code becomes "" and so stays distinct from null.
+     */
+    private static String normalizeLanguagecode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The hash is the sum of the parts: for (1, 2, 3, null) it is 6, a non-null code adds the
+     * String hash of its normalized form, and an overflowing sum wraps around.
      */
     @Override
     public int hashCode() {
@@ -83,8 +99,10 @@
         hash += (int) menucode;
         hash += (int) levelcode;
         hash += (int) sublevel;
-        // The null check keeps hashCode from throwing while the code is still unset.
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
+        // The null check keeps hashCode from throwing while the code is still unset; the
+        // normalized code is hashed so that keys equal under equals share a hash.
+        String code = normalizeLanguagecode(languagecode);
+        hash += (code != null ? code.hashCode() : 0);
         return hash;
     }
 
@@ -105,9 +123,11 @@
         if (this.sublevel != other.sublevel) {
             return false;
         }
-        // Codes match when both are null or when String.equals holds, so the comparison is
-        // case-sensitive: "EN" and "en" give different keys.
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
+        // Codes match when both are null or when their normalized forms are equal, so the
+        // comparison ignores case and surrounding blanks: "EN", "en" and "EN " give the same key.
+        String code = normalizeLanguagecode(this.languagecode);
+        String otherCode = normalizeLanguagecode(other.languagecode);
+        if ((code == null && otherCode != null) || (code != null && !code.equals(otherCode))) {
             return false;
         }
         return true;
